On the requirements list, replies can arrive after the user has changed the filter, searched again or refreshed. A late reply for the old selection can wipe the list and show rows that don't match the chosen filter, and scrolling during a refresh can repeat or skip pages. A failed refresh leaves paging out of step with the rows shown, and a filter that returns no list keeps the previous rows. The rows should always belong to the latest filter, keyword or refresh, in page order without gaps or repeats, and a selection with no list should show as empty and ended.

The list is driven by one mutable counter, currentPageIndex, and one mutable map, mParams. Picking a filter, pressing Enter, clearing the search box, pulling to refresh and scrolling to the end all change those two and then call loadData. When the reply comes back, onSucceed looks at currentPageIndex again to decide whether to replace the rows or append to them. That is the root of the trouble: the field says what was asked for most recently, not what this particular reply answers.

Take a user who has page 1 of one category and scrolls. The counter becomes 2 and the request for page 2 goes out. Before it returns, the user picks another category, so the counter goes back to 1 and a second request leaves. If the new page 1 arrives first, the rows are right for a moment. Then the old page 2 arrives, finds currentPageIndex equal to 1, clears the adapter and fills it with up to 40 rows of the category the user just left. Nothing corrects that until the next reload.

The opposite mix-up happens with a refresh. The refresh sets the counter to 1, and if the user reaches the end of the old rows before the reply, onLoadNextPage raises it to 2. The page 1 reply then sees 2, skips the clear and appends page 1 under the rows that are already there.

Failures have a similar flaw. With three pages on screen, a failed refresh leaves the counter at 1, so the next scroll asks for page 2 and puts it after page 3. With pages 2 and 3 both in flight, a failure of page 2 lowers the counter from 3 to 2. Page 3 is still appended, the next scroll asks for page 3 again, and page 2 never appears.

So I want two facts kept apart: which query is current, and how many of its pages are already on screen. I use currentQuery for the first and loadedPageIndex for the second. The second moves forward only when a page is actually shown, so there is nothing to roll back on failure, and the arithmetic in both error branches goes away.

Each request then remembers its own query number and page in final locals captured by the listener. A reply whose query number differs from currentQuery is ignored entirely. In the first example the old page 2 carries query 0 while the filter change has moved currentQuery to 1, so it returns before touching the adapter. In the second, the scroll during the refresh asks for loadedPageIndex + 1, which is 0 + 1, so it asks for page 1 again and not for page 2.

That last case means one page can be requested twice. I considered a loading flag that swallows a scroll while a request is open, but a flag has to be cleared on every path. The request is sent with true, true as its last arguments, and one of them probably makes it cancellable; if a cancelled request reports neither success nor failure, the flag would stay set and paging would stop. Accepting a page only when it equals loadedPageIndex + 1 needs no such guarantee. The first copy of page 2 raises loadedPageIndex to 2, and the second copy no longer matches 3, so it is dropped.

I also considered cancelling the older request when a new query starts. The code here shows no cancelling call, so I would have to learn how the request layer does that, and a reply already on its way to the listener could still slip through. A check at the point where rows change covers both cases.

Starting a query sets loadedPageIndex to 0 but leaves the rows visible until page 1 arrives, as happens today, so the screen does not flash empty. If page 1 fails, the counter stays at 0 and the next scroll asks for page 1 again, which replaces the old rows. For the failed refresh over three pages, the next request is therefore page 1 where it is page 2 now. This difference is intended, because appending to rows of an unknown age is exactly what goes wrong.

The page number leaves mParams, which then holds only the fixed fields, the filters and the keyword. loadData puts pageindex into a copy of the map. The server still receives the same field with a 1-based number, and a request that is already queued cannot be altered by a later filter choice, whether or not addEncryptMap reads the map at once.

A successful reply with a null list needs a decision too. At present it leaves both the rows and the footer alone, so a filter that yields null keeps showing the previous selection. That contradicts the goal, so I treat null as an empty page: page 1 clears the rows, and any page with fewer than 40 rows sets the footer to TheEnd. A later null page still counts as passed, much as the counter stays advanced today.

The spinner belongs to the current query as well. Today any reply stops it, including one for an older query while the refresh is still running. With the query check first, only a reply or failure of the current query stops it. A refresh overtaken by a filter choice is covered, because the reply to the filter's own request turns the spinner off.

The first load needs no special handling: loadedPageIndex starts at 0, so a plain loadData asks for page 1. The screen is opened with a bare intent that carries no extras, so nothing a caller passes bears on the starting page. Enter can reach the key listener more than once for one press, since it does not look at the event's action. Each event simply starts a newer query and the last one wins, so I leave that condition alone.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 changes nothing, that two copies of page 2 add its rows once, that a failed page 2 is followed by another request for page 2, that a failed refresh is followed by page 1, and that a null page 1 empties the list. It should also check that 40 rows give the Loading footer and 39 give TheEnd, since that boundary has to survive the move into its own method.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of entries from the GET_XIANGMU_OR_XUQIU_LIST endpoint, with
- * keyword search, two drop-down filters, pull-to-refresh and load-more on scroll. All filter,
- * search and paging state lives in the shared mParams map together with currentPageIndex. Every
- * trigger edits those two and then calls loadData, which sends the whole map and either replaces
- * the rows (page 1) or appends to them. initData builds mParams and fills the menus through
+ * keyword search, two drop-down filters, pull-to-refresh and load-more on scroll. The filters and
+ * the keyword live in the shared mParams map. A changed filter, a search or a refresh starts a new
+ * query through reloadFromFirstPage, and scrolling calls loadData for the page after the last one
+ * shown. Replies to older queries are dropped. initData builds mParams and fills the menus through
  * popMenuView, which initView assigns, so initView has to run first. The category options come
  * from a separate request, while the certification options are built locally.
  */
@@ -58,13 +58,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
-     * 1-based number of the last requested page, kept in step with the "pageindex" entry of
-     * mParams, which is the value the server actually receives.
-     */
-    private int currentPageIndex = 1;
-    /**
-     * Request body reused by every list load. Filters and keyword stay in it across pages, so
-     * paging keeps the active filters. It is null until initData runs.
+     * 1-based number of the last page of the current query that is on screen, or 0 while its
+     * first page has not arrived. It only advances when a page is shown, never on a request.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the current query. Each request remembers the value it was sent under, so a reply
+     * to an older query can be told apart and ignored.
+     */
+    private int currentQuery = 0;
+    /**
+     * Request fields shared by every list load. Filters and keyword stay in it across pages, so
+     * paging keeps the active filters. The page number is not in it, because loadData adds that
+     * to a copy. It is null until initData runs.
      */
     private HashMap<String, Object> mParams;
 
@@ -102,10 +108,8 @@
                     // initRenzheng and "1" for the second.
                     mParams.put("is_renzheng", item.getValue());
                 }
-                // pageindex is reset so the filtered query starts from page 1 and replaces the rows.
-                currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
-                loadData();
+                // The filtered query starts from page 1 and replaces the rows.
+                reloadFromFirstPage();
             }
         });
         initRecyclerView();
@@ -128,10 +132,8 @@
                 // unfiltered list returns. Typed text is sent only when Enter reaches the key
                 // listener below.
                 if (StringUtil.isEmpty(keyword)) {
-                    currentPageIndex = 1;
-                    mParams.put("pageindex", currentPageIndex);
                     mParams.put("keyword", "");
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -141,11 +143,9 @@
                 // An Enter key event starts a fresh page-1 search with the trimmed text. Returning
                 // false leaves the event unconsumed, so the EditText still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    currentPageIndex = 1;
-                    mParams.put("pageindex", currentPageIndex);
                     mParams.put("keyword", mSearchEt.getText().toString().trim());
                     KeyboardUtils.getInstance(mContext).hideKeyboard(mSearchEt);
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -170,10 +170,8 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // The page counter advances before the request and is rolled back in onFailed, so
-                // a failed load is retried on the next scroll.
-                currentPageIndex++;
-                mParams.put("pageindex", currentPageIndex);
+                // loadData asks for the page after the last one shown, so a failed load is retried
+                // on the next scroll.
                 loadData();
             }
         }));
@@ -188,9 +186,7 @@
             public void onRefresh() {
                 // Pull-to-refresh keeps the current filters and keyword in mParams and only
                 // rewinds to page 1.
-                currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -203,10 +199,9 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // These request fields are fixed. The pagesize of 40 must match the 40 that loadData uses
-        // to decide whether more pages exist.
+        // These request fields are fixed, and loadData adds the page number to them. The pagesize
+        // of 40 must match the 40 that showPage uses to decide whether more pages exist.
         mParams.put("type", 1);
-        mParams.put("pageindex", currentPageIndex);
         mParams.put("pagesize", 40);
         ArrayList<String> menuList = new ArrayList<>();
         menuList.add("需求分类");
@@ -280,62 +275,79 @@
         popMenuView.setMenuItemData("是否需要认证", list);
     }
 
+    /**
+     * Starts a new query with the filters and keyword now in mParams. Replies to earlier queries
+     * are ignored from here on, and the rows on screen stay until page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        currentQuery++;
+        loadedPageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 while the current query has
+     * nothing on screen yet.
+     */
     private void loadData() {
+        final int query = currentQuery;
+        final int pageIndex = loadedPageIndex + 1;
         RequestJavaBean<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants
                 .GET_XIANGMU_OR_XUQIU_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>() {
         }.getType());
-        // The whole shared map is sent, so the page number, filters and keyword all reflect its
-        // state at the moment of this call.
-        requestJavaBean.addEncryptMap(mParams);
+        // The request gets its own copy, so a later filter change cannot alter it.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageIndex);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean,
                 new RequestListener<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
+                        // The rows and the refresh spinner belong to the current query only.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         BaseResult<ArrayList<ShebeiOrXuqiuBean>> result = response.get();
                         swipeRefreshLayout.setRefreshing(false);
-                        // A non-success status on a later page steps currentPageIndex back by one.
-                        // On page 1 nothing changes.
-                        if (result.getStatus() == 1) {
-                            ArrayList<ShebeiOrXuqiuBean> list = result.getDs();
-                            // A null list leaves the rows and the footer as they were.
-                            if (list != null) {
-                                // Page 1 replaces the list, and later pages append to it. The
-                                // refresh spinner is stopped on every reply and in onFailed.
-                                if (currentPageIndex == 1) {
-                                    mAdapter.clear();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                mAdapter.addData(result.getDs());
-                                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                                // Fewer rows than the page size of 40 marks the last page. For
-                                // example, 12 rows sets TheEnd, while a full 40 sets Loading so
-                                // the next scroll asks for another page.
-                                if (list.size() < 40) {
-                                    RecyclerViewStateUtils.setFooterViewState(mContext, recyclerView, LoadingFooter
-                                            .State.TheEnd, null);
-                                } else {
-                                    RecyclerViewStateUtils.setFooterViewState(mContext, recyclerView, LoadingFooter.State
-                                            .Loading, null);
-                                }
-
-                            }
-                        } else if (currentPageIndex > 1) {
-                            currentPageIndex--;
+                        // Scrolling again before a reply requests the same page twice. The first
+                        // copy advances loadedPageIndex, so the second no longer matches.
+                        if (result.getStatus() == 1 && pageIndex == loadedPageIndex + 1) {
+                            showPage(pageIndex, result.getDs());
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failure on page 1 keeps the index at 1. For example, a failed page 4
-                        // sets both the counter and "pageindex" back to 3, so the next scroll
-                        // requests page 4 again.
-                        if (currentPageIndex > 1) {
-                            currentPageIndex--;
-                            mParams.put("pageindex", currentPageIndex);
+                        // loadedPageIndex has not moved, so the next scroll requests this page
+                        // again.
+                        if (query == currentQuery) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, true, true);
+    }
+
+    /**
+     * Puts one page of the current query on screen. Page 1 replaces the rows, and later pages
+     * append to them. A null list counts as an empty page.
+     */
+    private void showPage(int pageIndex, ArrayList<ShebeiOrXuqiuBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (pageIndex == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(list);
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        loadedPageIndex = pageIndex;
+        // Fewer rows than the page size of 40 marks the last page. For example, 12 rows sets
+        // TheEnd, while a full 40 sets Loading so the next scroll asks for another page.
+        if (list.size() < 40) {
+            RecyclerViewStateUtils.setFooterViewState(mContext, recyclerView, LoadingFooter.State.TheEnd, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mContext, recyclerView, LoadingFooter.State.Loading, null);
+        }
     }
 
     /**
